A categorical variable offers no way to hold some of its categories out of a study. Random draws, the minimum and maximum, and numbers mapped back to categories can land on any token. Dropping tokens from the list is no substitute, because it renumbers the remaining positions. Let callers mark categories as unavailable and available again, with at least one always left. Automatic picks must then avoid the unavailable ones, while the full list, its positions and explicitly set values stay as they are. Copies carry the marks; loading a configuration clears them, and the saved format does not change.

The variable picks a token for itself in five ways: a random draw, the minimum, the maximum, a plain number and a normalized number. Each of them reads the token array from the distribution and takes an entry by position. Nothing between the position and the token asks whether that category is wanted, so someone who wants to leave one option out of a study has nowhere to say so.

The only lever today is the token list itself, and it is the wrong one. Positions are the variable's numeric face, and the distribution built when a configuration is opened spans 0 to the token count minus one. If the third of five tokens is taken away, the fourth becomes index 2 and the range ends at 3 instead of 4, so numbers recorded before and after no longer mean the same category.

The differential evolution problem classes make this concrete. They take getCategoricalData().length minus one as an upper bound and clone the array for their own lookups. So getCategoricalData has to go on returning every token, and the restriction must sit beside the list. I therefore keep a set of excluded texts in the variable and leave the distribution alone.

I key the set by text and not by index. The callers who set exclusions think in category names, and a text survives a change of distribution that reorders tokens. It also settles duplicate tokens: excluding a text excludes every position that holds it, whereas an index would leave the twin reachable and the category would still turn up.

One helper carries the rule for every pick. Given the tokens and a position, nearestAvailableIndex looks at that position first, then one step down, one step up, two down, and so on, and returns the first position that is not excluded. Asked from position 0 it yields the first available token, and asked from the last position it yields the last available one, so the minimum and maximum need no search of their own.

Take tokens A, B, C, D, E with C excluded. setNumericalValue(1.6f) rounds to index 2 and today stores C. With the helper, position 2 is excluded, position 1 is free, and B is stored. setNormalizedValue(0.6f) computes 0 plus 4 times 0.6, rounds 2.4 to 2, and moves from C to B in the same way. If A is excluded instead, setValuetoMinimum gives B where it gives A today. Ties go to the lower position, which is arbitrary but fixed, so the same number always gives the same category.

Snapping is the right answer for numbers but not for random sampling. If an excluded draw slid to its neighbour, B would collect C's share on top of its own and the sample would be skewed. Drawing again keeps the relative weights of the remaining categories as the distribution defines them. So setNextRandomValue repeats the draw while the index is excluded, and only the accepted index is turned into a value.

Drawing again needs a limit, because an empirical distribution may put all its weight on the excluded tokens and the loop would then never finish. I cap it at 1000 draws. If the last draw is still excluded, it goes through the nearest-position rule, so the variable still ends on an available category. Where the available ones hold even one percent of the weight, reaching that cap is very unlikely.

With nothing excluded, behaviour has to be exactly what it is now, including the consumption of random numbers. The helper returns the requested position on its first step in that case, and the redraw loop never runs its body, so one call still makes one draw. A draw outside the token range is not treated as excluded, so it leaves the loop and reaches the existing message with the value unchanged.

The out-of-range paths elsewhere need the same care. setNumericalValue checks its bounds before the lookup, so its exception is untouched. setNormalizedValue relies on the array access throwing, and the helper's first step reads that same out-of-range position, so the exception still arises inside the try block. For an empty token list the helper hands the position straight back, and the lookup in setValuetoMinimum fails as it does now.

The set must not be able to cover everything. excludeCategory refuses a text that is not a category, and refuses to remove the last available one, with an IllegalArgumentException in both cases. setAvailableCategories states the wanted subset in one call, rejects an empty or unknown choice, and changes nothing until its checks pass. A distribution assigned afterwards could still hold only excluded texts; then the helper finds no free position and returns the one requested, so the exclusions have no effect and the variable stays usable.

I leave explicit assignment alone. A caller that passes a text to setValue is stating a choice, and refusing it would break code that only loads or replays values. For the same reason, excluding the current value does not move it; it stays until the next pick. Callers that index into their own clone of the tokens and assign the text therefore bypass the restriction, and they would probably want to consult getAvailableCategories at some later point.

Copying and loading need a decision each. The copy constructor already takes the source's value, and a copy that forgot its restrictions would quietly sample differently, so it gets its own copy of the set; later changes on one side do not reach the other. openTypeConfiguration replaces the categories altogether, so it clears the set just before building the new distribution. I do not write exclusions out, since the stored format should not move, and the class comment says so.

Tests should pin down that an unrestricted variable gives the same picks and makes a single draw per sample, that many samples with C excluded never yield C, and that the index of D remains 3. They should also cover 1.6 and 0.6 mapping to B, minimum and maximum with an end token excluded, duplicate texts, the refusal to exclude the last category, the independence of a copy's exclusions, and the reset on opening a configuration. A distribution weighted wholly on an excluded token is worth a case too, because it exercises the cap.

@@ -5,6 +5,10 @@
  * to a token, and random sampling picks a token through the distribution's integer draw. A
  * distribution must be set first, through the token constructor, setDistribution or
  * openTypeConfiguration, because every method that reads tokens casts randDist.
+ *
+ * Categories can be excluded, which keeps them in the token list, and so keeps every position, but
+ * holds them out of random sampling, of the minimum and maximum, and of the mapping from numbers.
+ * Exclusions are carried over by copying; they are not part of the saved configuration.
  */
 package engine.variables;
 
@@ -12,7 +16,11 @@
 import engine.Random.Distributions.EngineDistribution;
 import engine.model.EngineModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -24,6 +32,14 @@
 	//on. Think of way to represent the object in the most effective way possible.
 	protected String value = "";
 	
+	// Upper limit on the draws made for one random value, so that a distribution with all its
+	// weight on excluded categories cannot loop forever.
+	private static final int MAX_RANDOM_DRAWS = 1000;
+	
+	// Texts of the categories that must not be picked. Kept by text and not by position, so
+	// that duplicate tokens are excluded together.
+	private final Set<String> excludedCategories = new HashSet<String>();
+	
 	
 	public CategoricalVariable(String title)
 	{
@@ -47,6 +63,8 @@
 		// Casts the source, so copying from a non-categorical variable throws ClassCastException;
 		// the distribution object is shared with the source.
 		this.value = ((CategoricalVariable) source).value;
+		// The exclusions are copied, so later changes to one variable do not reach the other.
+		this.excludedCategories.addAll(((CategoricalVariable) source).excludedCategories);
 	}
 	
 	
@@ -69,6 +87,109 @@
 		return ((EngineDistribution) randDist).getTokens();
 	}
 	
+	/** Holds a category out of random sampling, of the minimum and maximum,
+	 * and of the mapping from numbers. The token list and its positions do not
+	 * change, and neither does the current value, even if it is this category.
+	 * @param category text of the category to exclude
+	 * @throws IllegalArgumentException if the text is not a category of this
+	 * variable, or if no other category would be left
+	 */
+	public void excludeCategory(String category)
+	{
+		checkCategory(category);
+		Set<String> remaining = new HashSet<String>(Arrays.asList(getCategoricalData()));
+		remaining.removeAll(excludedCategories);
+		remaining.remove(category);
+		if (remaining.isEmpty())
+			throw new IllegalArgumentException("No category would be left for " + this.getTitle());
+		excludedCategories.add(category);
+	}
+	
+	/** Makes an excluded category available again. Does nothing if the
+	 * category is not excluded.
+	 * @param category text of the category to include
+	 */
+	public void includeCategory(String category)
+	{
+		excludedCategories.remove(category);
+	}
+	
+	/** Makes every category available again.
+	 */
+	public void includeAllCategories()
+	{
+		excludedCategories.clear();
+	}
+	
+	/** Makes exactly the given categories available and excludes all others.
+	 * @param categories texts of the categories to keep, in any order
+	 * @throws IllegalArgumentException if the array is empty or holds a text
+	 * that is not a category of this variable; the exclusions are then unchanged
+	 */
+	public void setAvailableCategories(String[] categories)
+	{
+		if (categories.length == 0)
+			throw new IllegalArgumentException("No category would be left for " + this.getTitle());
+		for (int i = 0; i<categories.length; i++)
+			checkCategory(categories[i]);
+		
+		Set<String> unwanted = new HashSet<String>(Arrays.asList(getCategoricalData()));
+		unwanted.removeAll(Arrays.asList(categories));
+		excludedCategories.clear();
+		excludedCategories.addAll(unwanted);
+	}
+	
+	/** Returns the categories that are not excluded, in token order.
+	 * @return
+	 */
+	public String[] getAvailableCategories()
+	{
+		List<String> available = new ArrayList<String>();
+		for (String token : getCategoricalData())
+		{
+			if (!isCategoryExcluded(token))
+				available.add(token);
+		}
+		return available.toArray(new String[available.size()]);
+	}
+	
+	public boolean isCategoryExcluded(String category)
+	{
+		return excludedCategories.contains(category);
+	}
+	
+	private void checkCategory(String category)
+	{
+		if (!Arrays.asList(getCategoricalData()).contains(category))
+			throw new IllegalArgumentException(category + " is not a category of " + this.getTitle());
+	}
+	
+	/**
+	 * Returns the position closest to index whose token is not excluded; of two equally close
+	 * positions the lower one wins. If every token is excluded, which can only happen when the
+	 * distribution is replaced afterwards, the exclusions are ignored and index is returned.
+	 * An index outside a non-empty token list throws ArrayIndexOutOfBoundsException.
+	 */
+	private int nearestAvailableIndex(String[] tokens, int index)
+	{
+		for (int step = 0; step<tokens.length; step++)
+		{
+			int lower = index - step;
+			int upper = index + step;
+			if (lower>=0 && !isCategoryExcluded(tokens[lower]))
+				return lower;
+			if (upper<tokens.length && !isCategoryExcluded(tokens[upper]))
+				return upper;
+		}
+		return index;
+	}
+	
+	// An index outside the token list does not count as excluded.
+	private boolean mustRedraw(String[] tokens, int index)
+	{
+		return index>=0 && index<tokens.length && nearestAvailableIndex(tokens, index) != index;
+	}
+	
 	public String getValue()
 	{
 		return value;
@@ -101,8 +222,12 @@
 		EngineDistribution engDist = (EngineDistribution) randDist;
 		// An out-of-range draw is printed and leaves the value unchanged.
 		int distIndex = randDist.nextInt();
+		// Excluded categories are drawn again instead of moved to a neighbour, which keeps the
+		// relative weights of the others. Only when the draws run out is the nearest one taken.
+		for (int draws = 1; draws<MAX_RANDOM_DRAWS && mustRedraw(engDist.getTokens(), distIndex); draws++)
+			distIndex = randDist.nextInt();
 		if (distIndex<engDist.getTokens().length && distIndex>=0)
-			setValue(engDist.getTokens()[distIndex]);
+			setValue(engDist.getTokens()[nearestAvailableIndex(engDist.getTokens(), distIndex)]);
 		else
 		{
 			System.out.println(title + " does not have index " + distIndex);
@@ -113,13 +238,16 @@
 	{
 		EngineDistribution engDist = (EngineDistribution) randDist;
 		// With an empty token list this throws ArrayIndexOutOfBoundsException.
-		setValue(engDist.getTokens()[0]);
+		// Searching from position 0 gives the first category that is not excluded.
+		setValue(engDist.getTokens()[nearestAvailableIndex(engDist.getTokens(), 0)]);
 	}
 	
 	public void setValuetoMaximum()
 	{
 		EngineDistribution engDist = (EngineDistribution) randDist;
-		setValue(engDist.getTokens()[engDist.getTokens().length - 1]);
+		// Searching from the last position gives the last category that is not excluded.
+		int lastIndex = engDist.getTokens().length - 1;
+		setValue(engDist.getTokens()[nearestAvailableIndex(engDist.getTokens(), lastIndex)]);
 	}
 	
 	
@@ -163,6 +291,8 @@
 		
 		float min = 0;
 		float max = catergoricalData.length - 1;
+		// The categories are replaced as a whole, so exclusions made for the old ones are dropped.
+		excludedCategories.clear();
 		EmpiricalWalkerHelper catDist = new EmpiricalWalkerHelper(min, max, 1.0, EngineModel.getRandomEngine());
 		catDist.setTokens(catergoricalData);
 		this.setDistribution(catDist);
@@ -194,7 +324,9 @@
 		int roundIndex = (int) (index + 0.5f);
 		if (roundIndex>=0 && roundIndex<engDist.getTokens().length)
 		{
-			this.value = engDist.getTokens()[roundIndex];
+			// An excluded category gives way to the nearest available one, so getIndex can
+			// afterwards differ from the number passed in.
+			this.value = engDist.getTokens()[nearestAvailableIndex(engDist.getTokens(), roundIndex)];
 		}
 		else
 		{
@@ -224,7 +356,8 @@
 			// round(0 + 4*0.6) = 2. An index outside the list throws, and the exception is printed
 			// while the value stays unchanged.
 			int index = Math.round(min + ((max - min)*value));
-			String stringValue = dist.getTokens()[index];
+			// As in setNumericalValue, an excluded category gives way to the nearest available one.
+			String stringValue = dist.getTokens()[nearestAvailableIndex(dist.getTokens(), index)];
 			this.setValue(stringValue);
 		}
 		catch (Exception e)
